When a tapped keyword cannot be acted on, the goods search screen gives no sign of it. On the result destination, if the result fragment cannot be found, the keyboard closes and the old results stay. The fixed keyword that opens a page does nothing when its URL is missing, and passes on a blank one. A tap on any other destination is only written to history. A keyword search should still reach its results whenever that is possible, and otherwise the user should get a short message. Taps that work today must behave as before.

searchKeyword records the term with SearchHistoryStore.addHistory first and only then decides what to do with it. Several of the paths after that can end without any effect and without any feedback. The history entry makes this worse, because the app remembers a keyword for which the user never saw a result. I want each of these paths to end in the requested action, in a recovery, or in a message.

The most important case is the result destination. The present branch calls httpSearch through a safe call on whatever getResultFragment returns, and then hides the keyboard. If that lookup gives null, the safe call skips the search while the keyboard still closes, so the screen looks as if it accepted the keyword. This can probably happen when a second tag is tapped just after navigation, since the controller can already report the result destination before the fragment has been attached.

A message alone would be a weak answer there, because the activity already knows how to produce results from scratch. The default branch fills etSearch and navigates with a bundle holding search_key and search_select_key. However, I cannot simply call navigate with action_default_to_result while the result destination is current: its name and its use say that it starts from the default destination, and navigating with an action that the current destination does not have throws an exception. So I pop back to navDefaultFrament first, keeping that destination, and navigate only if the pop reports success. If it reports failure, the user gets the message.

Both routes to the results need the same steps, so I move them into a private openSearchResult function that the default branch and the recovery share. That keeps the order of filling the box, placing the cursor and navigating, and it sends the same two bundle entries. When getResultFragment does return a fragment, httpSearch still runs on it directly, with no pop and no new fragment. The keyboard is still hidden in both branches.

The fixed keyword has a quieter gap. Once jumpCheck runs its block, the chain down to yunFaDanUrl ends in a let, so a null anywhere means that nothing happens. A blank string is not null, so it goes on to JumpUtil.openUrl, which can hardly open anything useful with it. I treat null and blank alike and show a message saying that the page cannot be opened for now. This check belongs inside the block, because the user has to pass jumpCheck before the URL matters at all. What jumpCheck does when its own check fails stays its business.

Two inputs show the difference. Take the text "phone" on the result destination with getResultFragment returning null: today the history gains "phone", httpSearch is never called and the old results remain. With the recovery, the stack returns to the default destination and then opens the results with search_key set to "phone" and the current searchSelectKey. For the fixed keyword with a yunFaDanUrl of "", openUrl receives "" today, whereas afterwards it is not called and the message appears.

The last gap is a current destination that is null or is neither of the two known ones. Here I show the search failure message but leave the keyboard alone, as it is today. The signature of searchKeyword does not change. SearchFlowLayoutView checks whether its context is this activity, probably in order to call that function, so it should need no change. For the messages I use the platform Toast through one small helper, with the Chinese text written inline.

A test should pin down that a present result fragment gets exactly one httpSearch call and causes no navigation. It should also check that a missing fragment leads to a pop followed by navigation with both bundle entries, and that a failed pop shows the message without navigating. For the fixed keyword, null, blank and valid URLs are worth covering, with openUrl called only for the valid one. History should be written once in every case.

@@ -9,6 +9,7 @@
 package com.ixsafen.android.home.ui.search
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -129,11 +130,14 @@
     fun searchKeyword(text: String) {
         SearchHistoryStore.addHistory(text)
         // This fixed keyword skips searching: after the JumpCheckUtils check passes, it opens the
-        // URL from the session service config, and nothing opens if any link in that chain is
-        // null. History was already recorded above.
+        // URL from the session service config, or tells the user when that URL is missing or
+        // blank. History was already recorded above.
         if (text == "云发单") {
             JumpCheckUtils.jumpCheck(this, 1, 1, 1) {
-                UserSession.getInitInfo()?.serviceConfig?.yunFaDanUrl?.let { url ->
+                val url = UserSession.getInitInfo()?.serviceConfig?.yunFaDanUrl
+                if (url.isNullOrBlank()) {
+                    showSearchError("页面暂时无法打开，请稍后重试")
+                } else {
                     JumpUtil.openUrl(this, url)
                 }
             }
@@ -143,22 +147,40 @@
         // From the default destination, the box is filled with the tapped text, the cursor is
         // placed at its end, and the result destination receives the text and the select key.
         if (currentDest != null && currentDest.id == R.id.navDefaultFrament) {
-            binding?.etSearch?.setText(text)
-            binding?.etSearch?.setSelection(text.length)
-            val bundle = Bundle().apply {
-                putString("search_key", text)
-                putInt("search_select_key", searchSelectKey)
-            }
-            navController?.navigate(R.id.action_default_to_result, bundle)
+            openSearchResult(text)
             KeyboardUtils.hideKeyboard()
         } else if (currentDest != null && currentDest.id == R.id.navResultFrament) {
             // On the result destination the existing fragment is reused; if getResultFragment
-            // finds none, no search runs. On any other destination only the history entry is
-            // written.
+            // finds none, the result destination is opened again from the default one.
             val resultFragment = getResultFragment()
-            resultFragment?.httpSearch(text)
+            if (resultFragment != null) {
+                resultFragment.httpSearch(text)
+            } else if (navController?.popBackStack(R.id.navDefaultFrament, false) == true) {
+                openSearchResult(text)
+            } else {
+                showSearchError("搜索失败，请返回后重试")
+            }
             KeyboardUtils.hideKeyboard()
+        } else {
+            showSearchError("搜索失败，请返回后重试")
         }
+    }
+
+    /**
+     * Call only while the default destination is current, because the action starts there.
+     */
+    private fun openSearchResult(text: String) {
+        binding?.etSearch?.setText(text)
+        binding?.etSearch?.setSelection(text.length)
+        val bundle = Bundle().apply {
+            putString("search_key", text)
+            putInt("search_select_key", searchSelectKey)
+        }
+        navController?.navigate(R.id.action_default_to_result, bundle)
+    }
+
+    private fun showSearchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
    override fun getViewModelClass2(): Class<GoodsSearchVM> {
